The modulo screen effects (flash, camera shake, FOV punch and vignette) only change strength once per client tick, 20 times a second. Every frame inside a tick draws the same value, so at normal frame rates the flash and vignette fade in visible steps and the FOV punch springs back in jerks rather than easing out. The fades should be smooth at any frame rate. They must keep their current peak strengths, decay speeds, caps, colours and the way overlapping triggers combine, and the packet-driven trigger entry point must work as it does now.

Each effect is currently a single static float: `flash`, `shake`, `punch` and `vignette`. Flash and vignette also have a colour field. `trigger` raises them through `addFlash`, `addShake`, `addPunch` and `addVignette`. At the end of every client tick `onClientTick` multiplies each one by a fixed factor (0.78, 0.88, 0.84, 0.94) and snaps anything below 0.01 to zero. The render handlers `onCameraAngles`, `onFov` and `onOverlay` read the fields directly, with no regard to where the frame falls between two ticks.

That is the cause of the stepping. A value changes only at tick boundaries, so every frame between two ticks sees the same number. Take a type 4 trigger at full power up close, which sets flash to 0.95. The flash alpha is `(int)(0.95 * 255)`, which is 242, for every frame of the first tick. It then drops straight to 188 (0.741 × 255) for every frame of the next tick, and so on. The FOV punch behaves the same way. Punch 1.0 gives a multiplier of 0.89 for a whole tick, then jumps to 0.9076 (punch 0.84). A field of view that jumps every 50 ms reads as a stutter, which is the opposite of the soft recoil the effect is meant to give. The shake oscillation already runs on `System.nanoTime`, so its motion is smooth, but its amplitude also steps once per tick.

The standard fix in this engine is to keep the value from the previous tick next to the current one and blend them by the partial tick the renderer already passes around. The ViewportEvent subclasses expose `getPartialTick()` as a double, and `RenderGuiOverlayEvent` exposes it as a float, so every handler that draws an effect already has the fraction it needs. I would rather not take a smaller step such as decaying by frame time inside the render handlers. That would tie the decay to whichever event happens to fire most often, make the decay rate depend on frame rate, and split the state between the tick and render threads of logic. Interpolating between two tick values keeps the tick as the one place where the state changes, so the decay timings documented in `onClientTick` stay exactly true.

Four effects, each with a current value, a previous value, a decay factor, a cap and in two cases a colour, would mean eight or more parallel static fields. The same five lines of tick logic would also be copied four times. So I am folding each effect into a small private nested `Channel`. Its decay and cap are fixed at construction, and its `prev`, `cur` and `rgb` change. It has `raise`, `tick`, `at(partialTick)` and `idle`. The four statics keep their names (`flash`, `shake`, `punch`, `vignette`) but now hold channels. The decay factors move from `onClientTick` into the field initialisers, next to the caps that used to be hard-coded in the `add*` helpers.

`raise` has to keep the current combining rules exactly. `addFlash` and `addVignette` only act when the new value is larger than the current one, cap it at 1 and take the new colour. `addShake` and `addPunch` compute `min(1.2, max(old, v))`. When `v` is not larger, that leaves the old value, which is already at or under 1.2. When `v` is larger, it gives `min(1.2, v)`. So one rule covers all four: if `v > cur`, set `cur = min(cap, v)` and take the colour. Shake and punch have no colour, so they go through an overload that passes the channel's own `rgb` back in. The `add*` helpers stay as one-line delegates, which means the `trigger` switch and its documented falloff need no change at all. The network packet handler probably calls `trigger` with the same six arguments as today, and it keeps working unchanged.

Interpolation adds one subtle point: what happens to `prev` when an effect is raised. If only `cur` moved, the frames left in that tick would ramp from the old value up to the new peak, and a hit would fade in instead of landing. Packets are probably handled on the main thread before the END phase of the same tick, so the next `tick()` would copy `cur` into `prev` anyway. I do not want to depend on that ordering. So `raise` also lifts `prev` to at least the new `cur`. I use `max` rather than plain assignment so that a weaker raise during a stronger fade never makes the blended value dip. For example, prev 0.9 and cur 0.77 raised to 0.8 keeps prev at 0.9.

`tick()` copies `cur` into `prev`, multiplies `cur` by the decay factor and snaps it to zero below 0.01, as the old code did. The comment in `onClientTick` about reaching the cutoff after about 19, 27, 36 and 75 ticks still describes `cur` exactly. For flash, for instance, 0.78 to the 19th power is the first value under 0.01. The comment about snapping moves into `tick()`, because that is where the snapping now happens.

The early-outs need care. Before, `shake <= 0f` meant the effect was over. Now `cur` can already be snapped to zero while `prev` still holds a small value for one last tick, and the blend should fade across that tick instead of cutting off. So the early-outs test `idle()`, which is true only when both `prev` and `cur` are zero. The flash ends one tick later than before, but at a strength that rounds to an alpha of only a couple of steps. On the following tick `prev` becomes zero too, the channel goes idle, and the early-outs apply as they did before.

In `onCameraAngles` the blended shake value replaces the raw field in the amplitude formula. The quadratic-plus-base curve and its documented values (3.0 degrees at 1.0, 0.9 at 0.5, roll at 1.4×) are unchanged because they depend only on the value passed in. In `onFov` the blended punch is clamped to 1 as before and gives the same multiplicative narrowing. With the punch example above, halfway through the first tick the blended value is 0.92 and the multiplier 0.8988, between 0.89 and 0.9076, so the FOV eases back instead of jumping.

In `onOverlay` I compute the partial tick once and take the blended vignette and flash values into locals. The band loop and the flash fill use those locals, and the colours now come from the channels' `rgb`. With the same type 4 example, a frame halfway through the first tick draws a flash strength of 0.8455, an alpha of 215, between the 242 and 188 it used to jump across. The band geometry, the quadratic alpha falloff and its comment (band 0 at 153 when the vignette is 1) are untouched, since they only depend on the strength value.

The partial tick the renderer hands out lies in [0, 1). When the game is paused the engine supplies a frozen partial tick rather than an advancing one, so a paused screen shows a still blend, which is what pausing should do. The shake phase keeps using wall-clock time, as it does now. Making it pause-aware is a separate question and not part of this work.

Accessing `Channel`'s private fields from the outer class is legal, because nested classes share access in Java. I keep the fields private and use them only from the render handlers for the colour. The class javadoc says all effects decay every client tick. That stays true, but I extend it to say that rendering blends the last two tick values. The old field comment about the dark purple tint becomes a note on the vignette channel's starting colour.

A test of the channel logic should check that `at(0)` returns the previous tick's value and that `at(1)` approaches the current one. It should check that a raise during a fade is visible at full strength on the very next frame. It should check that a weaker raise changes neither value nor colour, and that shake and punch stay capped at 1.2 and flash and vignette at 1. It should also check that a channel reports idle only one tick after its current value snaps to zero. For the type 4 example, the first tick's endpoints should be 0.95 and 0.741, and the midpoint about 0.8455.

Nothing else in the file needs to change. No imports are needed, since the partial-tick accessors belong to events the file already handles. The trigger types, power scaling and distance falloff stay as they are, and so does the packet-driven entry point.

@@ -16,20 +16,66 @@
  *
  * {@link #trigger} scales each effect by the camera's distance to the effect origin.
  * Camera shake and FOV punch are applied via ViewportEvent; flash and vignette are
- * drawn with GuiGraphics after the hotbar. All effects decay every client tick.
+ * drawn with GuiGraphics after the hotbar. All effects decay every client tick; the render
+ * handlers blend between the last two tick values by partial tick so fades stay smooth at
+ * any frame rate.
  */
 @Mod.EventBusSubscriber(modid = "jujutsu_origins", value = Dist.CLIENT)
 public final class ClientModuloFx {
 
-    private static float flash = 0f;
-    private static int flashRgb = 0xFFFFFF;
-    private static float shake = 0f;
-    private static float punch = 0f;
-    private static float vignette = 0f;
-    /** Dark purple tint. */
-    private static int vignetteRgb = 0x1A0033;
+    // Per-tick decay factor, strength cap and starting colour of each effect.
+    private static final Channel flash    = new Channel(0.78f, 1f,   0xFFFFFF);
+    private static final Channel shake    = new Channel(0.88f, 1.2f, 0);
+    private static final Channel punch    = new Channel(0.84f, 1.2f, 0);
+    /** Starts with a dark purple tint. */
+    private static final Channel vignette = new Channel(0.94f, 1f,   0x1A0033);
 
     private ClientModuloFx() {}
+
+    /**
+     * One effect's strength at the end of the previous and the current client tick. Rendering
+     * blends the two by partial tick, so the per-tick decay shows as a smooth fade.
+     */
+    private static final class Channel {
+        private final float decay;
+        private final float cap;
+        private float prev;
+        private float cur;
+        private int rgb;
+
+        Channel(float decay, float cap, int rgb) {
+            this.decay = decay;
+            this.cap = cap;
+            this.rgb = rgb;
+        }
+
+        /** Only a stronger value replaces the current one, and then its colour too. */
+        void raise(float v, int newRgb) {
+            if (v <= cur) return;
+            cur = Math.min(cap, v);
+            // Start the blend at the new peak so a hit lands on the next frame instead of
+            // ramping up over the rest of the tick.
+            prev = Math.max(prev, cur);
+            rgb = newRgb;
+        }
+
+        void raise(float v) { raise(v, rgb); }
+
+        void tick() {
+            prev = cur;
+            cur *= decay;
+            // Snapping to exactly 0 lets the render handlers' early-outs take effect once
+            // the previous value has faded out as well.
+            if (cur < 0.01f) cur = 0f;
+        }
+
+        /** Strength at the given partial tick, from the previous to the current tick value. */
+        float at(float partialTick) {
+            return prev + (cur - prev) * partialTick;
+        }
+
+        boolean idle() { return prev <= 0f && cur <= 0f; }
+    }
 
     /**
      * Strength falls off linearly with camera distance. With range 20, span is 13: full strength
@@ -82,38 +128,34 @@
      * Only a stronger flash replaces the current one, and then its colour too. Strength is capped
      * at 1.
      */
-    private static void addFlash(float v, int rgb) { if (v > flash) { flash = Math.min(1f, v); flashRgb = rgb; } }
+    private static void addFlash(float v, int rgb) { flash.raise(v, rgb); }
     /**
      * Shake and punch keep the larger of old and new, capped at 1.2.
      */
-    private static void addShake(float v)          { shake = Math.min(1.2f, Math.max(shake, v)); }
-    private static void addPunch(float v)          { punch = Math.min(1.2f, Math.max(punch, v)); }
-    private static void addVignette(float v, int rgb) { if (v > vignette) { vignette = Math.min(1f, v); vignetteRgb = rgb; } }
+    private static void addShake(float v)          { shake.raise(v); }
+    private static void addPunch(float v)          { punch.raise(v); }
+    private static void addVignette(float v, int rgb) { vignette.raise(v, rgb); }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         // From 1.0, each effect reaches the 0.01 cutoff after about 19 ticks (flash), 27 (punch),
         // 36 (shake) and 75 (vignette).
-        flash    *= 0.78f;
-        shake    *= 0.88f;
-        punch    *= 0.84f;
-        vignette *= 0.94f;
-        // Snapping to exactly 0 lets the render handlers' early-outs take effect.
-        if (flash < 0.01f)    flash = 0f;
-        if (shake < 0.01f)    shake = 0f;
-        if (punch < 0.01f)    punch = 0f;
-        if (vignette < 0.01f) vignette = 0f;
+        flash.tick();
+        shake.tick();
+        punch.tick();
+        vignette.tick();
     }
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles e) {
-        if (shake <= 0f) return;
+        if (shake.idle()) return;
+        float s = shake.at((float) e.getPartialTick());
         // Smooth pseudo-random shake (sines at non-commensurate frequencies) so it
         // reads as a "shake" rather than constant noise.
         float t = (float) (System.nanoTime() / 1e9 * 38.0);
         // At shake 1.0 this gives 3.0 degrees; at 0.5, 0.9 degrees. Roll gets 1.4× that.
-        float amp = shake * shake * 2.4f + shake * 0.6f;   // quadratic + base
+        float amp = s * s * 2.4f + s * 0.6f;   // quadratic + base
         float yawN   = (float) (Math.sin(t * 1.31) * Math.cos(t * 0.77));
         float pitchN = (float) (Math.sin(t * 1.73 + 1.9) * Math.cos(t * 0.53));
         float rollN  = (float) Math.sin(t * 1.11 + 4.2);
@@ -124,10 +166,11 @@
 
     @SubscribeEvent
     public static void onFov(ViewportEvent.ComputeFov e) {
-        if (punch <= 0f) return;
+        if (punch.idle()) return;
+        float pv = punch.at((float) e.getPartialTick());
         // Camera "punch" — briefly narrow the FOV.
         // Multiplicative so it composes sensibly with any other FOV modifier.
-        double mul = 1.0 - 0.11 * Math.min(1.0f, punch);
+        double mul = 1.0 - 0.11 * Math.min(1.0f, pv);
         e.setFOV(e.getFOV() * mul);
     }
 
@@ -135,7 +178,7 @@
     public static void onOverlay(RenderGuiOverlayEvent.Post e) {
         // Draws once per frame, right after the hotbar overlay.
         if (e.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
-        if (flash <= 0f && vignette <= 0f) return;
+        if (flash.idle() && vignette.idle()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         GuiGraphics g = e.getGuiGraphics();
@@ -143,7 +186,10 @@
         int h = mc.m_91268_().m_85446_();
 
         // Vignette — multi-band soft dark edge (no gradient API needed).
-        if (vignette > 0f) {
+        float pt = e.getPartialTick();
+        float vig = vignette.at(pt);
+        float fl = flash.at(pt);
+        if (vig > 0f) {
             int bands = 9;
             // Each band is 1/30 of the screen (min 2 px), so 9 bands cover 30% of each edge.
             // Corners overlap and darken twice.
@@ -152,10 +198,10 @@
             for (int i = 0; i < bands; i++) {
                 float k = 1f - (float) i / bands;
                 // Alpha falls quadratically inward. At vignette 1, band 0 is 153 and band 8 is 1.
-                int a = Math.min(255, (int) (vignette * 0.60f * k * k * 255));
+                int a = Math.min(255, (int) (vig * 0.60f * k * k * 255));
                 if (a <= 0) continue;
                 // Colour is assumed 24-bit so the alpha in the top byte stays intact.
-                int col = (a << 24) | vignetteRgb;
+                int col = (a << 24) | vignette.rgb;
                 // top / bottom
                 g.m_280509_(0, i * bh, w, (i + 1) * bh, col);
                 g.m_280509_(0, h - (i + 1) * bh, w, h - i * bh, col);
@@ -166,9 +212,9 @@
         }
 
         // Full-screen flash on top.
-        if (flash > 0f) {
-            int a = Math.min(255, (int) (flash * 255));
-            g.m_280509_(0, 0, w, h, (a << 24) | flashRgb);
+        if (fl > 0f) {
+            int a = Math.min(255, (int) (fl * 255));
+            g.m_280509_(0, 0, w, h, (a << 24) | flash.rgb);
         }
     }
 }
